When several programs are inserted next to the playing one, each new one lands right beside it and pushes the earlier ones back. With [a,b,c] and b playing, inserting x and then y gives [a,b,y,x,c], so the last pick plays first. Add an opt-in setting on the show list that makes programs inserted one after another play in the order they were inserted, in both forward and reversed order. It should be off by default, so existing lists behave as they do today, and a cloned list should keep the setting.

The insert path looks up the playing program's position in mShowIDList and derives the new position from that alone. Under a ReverseShadow it adds at index, otherwise at index + 1, and it does the same to mShowList so the two stay aligned. Nothing remembers that an earlier insert already took the slot beside the playing program, so every insert competes for that one slot and the newest wins.

With IDs [a,b,c] and b playing at index 1, inserting x puts it at 2 and gives [a,b,x,c]. Inserting y while b still plays again computes 2 and gives [a,b,y,x,c]. Reversed, x goes in at 1 for [a,x,b,c]; b is then at 2, so y goes in at 2 for [a,x,y,b,c], and a reversed walk from b meets y before x. Both directions behave like a stack. That suits "play this one next", but not someone lining up a few programs in a row.

Neither order is wrong in itself, so I make this a choice and leave the default alone. The code that collects shows for the "mine" screen builds a ShowListID and calls setShowIDList without configuring anything else, and it should keep getting the placement it gets now. The option is a public setter, setKeepInsertOrder, which a screen that wants queue behaviour calls once.

The simplest state would be the ID of the last inserted program, placing the next one behind it. I reject that because it goes stale easily. If the user inserts x and y going forward and then switches to reversed order, y sits on the wrong side of b, and putting z next to y would move it out of the upcoming stretch. Deleting the remembered program or jumping elsewhere in the list would each need a special rule as well.

Instead I keep a set of inserted IDs and work out the position from the list itself. Starting at the playing program, findInsertIndex steps in the playing direction for as long as the neighbour's ID is in the set, and places the new program behind the last one it passes. Going forward that is last + 1. In reverse it is last, because adding there shifts the existing program up one and leaves the new one just below it, which is where a descending walk arrives next. With the option off there is no set, the loop never runs, and the result is index or index + 1 exactly as before.

With the option on, the forward example becomes [a,b,x,c] and then, since x at 2 is in the set and c at 3 is not, y goes to 3 for [a,b,x,y,c]. In reverse, [a,x,b,c] with b at 2 steps down to x at 1, stops at a, and inserts y at 1 for [a,y,x,b,c], so the walk is b, x, y. Once x is the playing program in the forward list, inserting z steps past y and gives [a,b,x,y,z,c]. If the user jumps to a, its neighbour b is not in the set, so z goes straight after a.

Repeated inserts fit in as well. A program already in the list is removed before being added again, so inserting x a second time into [a,b,x,y,c] closes the gap first and then places it behind y, giving [a,b,y,x,c]. Its ID is already in the set, which does no harm. An ID that has left the list altogether can stay in the set too, because the walk only looks at IDs that are actually in mShowIDList.

The set does need clearing when doSetShowIDList takes a new list. Otherwise an ID that was inserted earlier and also appears as an ordinary entry in the new list would be taken for a queued program, and inserts would be pushed behind it. I clear the set without dropping it, so the option itself survives the replacement and can be turned on before or after the IDs are supplied.

I let a null set mean that the option is off, which avoids a separate flag that could disagree with it. The field is transient like requestInFlight beside it, so the stored form gains nothing and a restored list starts with the option off. cloneShowList is different: the clone has the same IDs in the same order, so it gets its own copy of the set, and later inserts in one list do not affect the other. ShowListAlbum declares its own insertProgramIntoCurrentPlayList, so the setting probably has no effect there.

Tests should pin the default order in both directions first, then the two ordered results above. After that come an insert while x is playing, a re-insert of x, a direction switch between inserts, an insert after the ID list has been replaced by one that contains x, and a clone that continues the run. Each case should also compare mShowIDList with mShowList slot by slot. For a random shadow the plain position follows the forward rule as it does now, and I promise nothing about its shuffled order.

@@ -92,6 +92,11 @@
      * deserialization this flag starts as false.
      */
     private transient AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * IDs of the programs inserted while setKeepInsertOrder is on, or null while it is off.
+     * Transient, so the option is off after deserialization.
+     */
+    private transient HashSet<String> insertedIds;
 
 
     /**
@@ -207,7 +212,41 @@
     }
 
     /**
-     * Inserts a program next to the playing one. For IDs [a,b,c] with b playing at index 1,
+     * Off by default. When on, programs inserted one after another play in the order they were
+     * inserted, instead of the newest one always coming first.
+     */
+    public void setKeepInsertOrder(boolean keepInsertOrder)
+    {
+        if (!keepInsertOrder)
+        {
+            insertedIds = null;
+        } else if (insertedIds == null)
+        {
+            insertedIds = new HashSet<>();
+        }
+    }
+
+    /**
+     * Returns the plain index at which a new program follows the playing one in playing direction.
+     * With setKeepInsertOrder on, inserted programs that directly follow it are stepped over.
+     */
+    private int findInsertIndex(int currentIndex, boolean reverse)
+    {
+        int step = reverse ? -1 : 1;
+        int last = currentIndex;
+        int next = last + step;
+        while (insertedIds != null && next >= 0 && next < mShowIDList.size()
+                && insertedIds.contains(mShowIDList.get(next)))
+        {
+            last = next;
+            next += step;
+        }
+        return reverse ? last : last + 1;
+    }
+
+    /**
+     * Inserts a program next to the playing one, or behind the programs inserted there before it
+     * when setKeepInsertOrder is on. For IDs [a,b,c] with b playing at index 1,
      * forward order inserts x at 2, giving [a,b,x,c]. Under a ReverseShadow it inserts at 1,
      * giving [a,x,b,c], so a reversed walk reaches x right after b. An ID already in the list is
      * removed first, so it moves instead of appearing twice.
@@ -271,14 +310,12 @@
                 // and save still run afterwards.
                 if (index != -1 )
                 {
-                    if (mShowList.getCurrentShadow() instanceof ReverseShadow) //如果是逆向
+                    int target = findInsertIndex(index, mShowList.getCurrentShadow() instanceof ReverseShadow);
+                    mShowList.add(target, program);
+                    mShowIDList.add(target, program.getID());
+                    if (insertedIds != null)
                     {
-                        mShowList.add(index, program);
-                        mShowIDList.add(index, program.getID());
-                    }else //插入到当前节目之后
-                    {
-                        mShowList.add(index + 1, program);
-                        mShowIDList.add(index + 1, program.getID());
+                        insertedIds.add(program.getID());
                     }
                     ToastUtils.broadcastTip(0, R.string
                             .insert_playlist_success, 1000, null, null);
@@ -535,6 +572,11 @@
         if (!ResourceUtils.isCollectionEmpty(showIDList) && !ResourceUtils.isSameStringList(showIDList, mShowIDList))
         {
             mShowIDList = showIDList;
+            // Earlier inserts mean nothing in the new list; the option itself stays on.
+            if (insertedIds != null)
+            {
+                insertedIds.clear();
+            }
             IProgram program = PlayerManager2.getInstance().getPlayProgram();
             if (program == null)
             {
@@ -945,7 +987,8 @@
 
     /**
      * Builds a new instance with copies of the ID list and load set, and with mShowList filled in
-     * plain order using the same program objects. Source info is shared; last played program and
+     * plain order using the same program objects. Source info is shared, and the insert order
+     * option is carried over with a copy of its IDs; last played program and
      * common info are not copied. The new instance registers its own abilities and event bus
      * subscription through the constructor.
      */
@@ -970,6 +1013,10 @@
             id.mShowList.add((IProgram) mShowList.getShadow(PlainShadow.class).get(i));
         }
         id.mSourceInfo = mSourceInfo;
+        if (insertedIds != null)
+        {
+            id.insertedIds = new HashSet<>(insertedIds);
+        }
         return id;
     }
 
